Loading a category's list always waits for a promotions request, even when the caller only wants the category's own sub-categories. Let a caller ask for the list without promotions, so no promotions request is made or waited for. Existing callers must keep getting promotions by default.

Today `run` handles the sub-categories and then goes straight on to build the "/VodCategory" path and ask for promotions. That request is synchronous and blocks the thread, and nothing on the way to it lets a caller opt out. A screen that only shows the real sub-categories therefore pays for a request whose result it does not want, and its list depends on that request as well.

I add a switch, `setIncludePromotions`, that defaults to true, and check it in `run` just before the path is built. `DataManager` constructs the thread from a category item and a callback, so a setter leaves that call as it is and keeps promotions on. A further constructor argument would also work, but a bare boolean after the callback reads poorly. Starting `mTaskCounter` at 1 instead of 3 is another route, but the value would then have to follow the switch after construction. It is simpler to keep the three tasks and count the two virtual ones down at once, which is what `run` probably already does for the real task when there are no sub-categories.

Take a category with id "123" and two sub-categories. Under the present lines both sub-category fetches start, and then promotions for "/VodCategory123" are always requested. With the switch off, both fetches still start, no path is built, and the counter drops from 3 to 1, leaving only the real-categories task outstanding. If that task has already finished, the second countdown brings the counter to 0, and completion presumably follows from there. With the switch on, the flow is the same as today.

The switch is read once, while `run` executes, so it has to be set before `start()`; the method comment says so. A test should pin down that with the switch off no promotions request goes out and the callback gets the real sub-categories exactly once, both with sub-categories and with none. It should also check that a thread whose switch is never touched still requests promotions.

@@ -42,6 +42,7 @@
 
     private AtomicInteger mTaskCounter;
     private AtomicInteger mRealCategoriesCounter;
+    private boolean mIncludePromotions = true;
 
     // ~ Constructors
     // ---------------------------------------------------------------------------------------------------------------
@@ -71,6 +72,18 @@
         mVirtualCategories = new ArrayList<>();
     }
 
+    /**
+     * Sets whether promotions are fetched and merged into the list as virtual categories. Enabled by default.
+     * Must be called before the thread is started.
+     *
+     * @param includePromotions
+     *            false to deliver only the real categories, without requesting promotions
+     */
+    public void setIncludePromotions(boolean includePromotions)
+    {
+        mIncludePromotions = includePromotions;
+    }
+
     // ~ Override methods
     // ---------------------------------------------------------------------------------------------------------
 
@@ -99,6 +112,14 @@
                 new FetchAssetsForCategoryThread(category, sortedIx, sortDir, this).start();
             }
         }
+        if (!mIncludePromotions)
+        {
+            // Both virtual tasks have nothing to fetch, so they are done at once.
+            decrementTaskAndCheck();
+            decrementTaskAndCheck();
+            return;
+        }
+
         // There is no separator, so id "123" gives "/VodCategory123".
         String virtualCategoryTree = "/VodCategory" + mCategoryId;
         // This request is synchronous and blocks this background thread.
